The phoneme table can only be queried one key at a time, so a caller holding a space-separated code sequence must split it and spot two-code entries like "ao r" itself. Let callers get the symbols for a whole sequence, so that such pairs display correctly.

Today the class hands out a JSONObject and leaves all matching to whoever receives it. That is awkward because the table mixes single codes with keys made of two codes joined by a space. Someone who splits "ao r" on the space and looks up ao gets "ɔ:", while the entry for the pair is "ɔr". Looking up the unsplit text only works when it happens to be exactly one key: "axr ao r" is not a key, so it finds nothing.

Callers already fetch this object directly, from a presenter and from a result parser, so getMapJSONObject has to keep its signature and contents. I am adding a static method, toSymbols, beside it that takes the sequence and returns one string. Splitting the pairs out of the table would be an alternative, but it would change what those callers receive. The rule about joined keys belongs next to the table, so the comment there should mention the new reader too.

The method walks the codes from left to right and, at each position, first asks whether the code and its neighbour form a key. If they do, it consumes both; otherwise it takes the single code. So "ao r" gives "ɔr", "axr ao r" gives "ɝ:ɔr", and "ao uw" falls back to single entries and gives "ɔ:u:". A code with no entry is copied through as it stands, since dropping it would hide a gap in the table. Extra whitespace is tolerated, and an empty string gives an empty string.

A null sequence fails with a NullPointerException, and so would a null map after a JSONException, which is improbable for a fixed table. Tests should pin down a pair at the start and at the end of a sequence, a first half of a pair standing last, such as "ao" alone giving "ɔ:", an unknown code, and repeated spaces. Moving the existing callers over can be looked at separately, once it is checked how they do their lookups.

@@ -39,7 +39,7 @@
             phoneMap.put("axr", "\u025d:");
             phoneMap.put("ao", "\u0254:");
             // Some keys are two codes joined by a space, such as ao r, so they match only the full
-            // space-separated sequence.
+            // space-separated sequence. toSymbols looks for these before single codes.
             phoneMap.put("ao r", "\u0254r");
             phoneMap.put("uw", "u:");
             phoneMap.put("y uw", "ju:");
@@ -95,4 +95,23 @@
         }
         return null;
     }
+
+    /**
+     * Turns a space-separated code sequence into its symbols. Two codes that form a joined key,
+     * such as ao r, are taken together; a code without an entry is kept as it stands.
+     */
+    public static String toSymbols(String codes) {
+        JSONObject phoneMap = getMapJSONObject();
+        String[] parts = codes.trim().split("\\s+");
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i];
+            if (i + 1 < parts.length && phoneMap.has(code + " " + parts[i + 1])) {
+                i++;
+                code = code + " " + parts[i];
+            }
+            symbols.append(phoneMap.optString(code, code));
+        }
+        return symbols.toString();
+    }
 }
